When a scheduled task throws a runtime exception, the timer thread dies with it. The queue is cleared and every other scheduled task is silently dropped, including repeating tasks that had nothing to do with the failure. Code in the timer's package should be able to decide what a task failure means. It should be able to record the failure and keep the timer going, or keep today's behaviour of letting the failure end the thread. It should also be able to ask how many tasks have failed. With no decision made, behaviour must stay exactly as it is now.

The main loop in runTasks picks the head task under the queue lock. It removes a one-shot task, or reschedules a repeating one, before it leaves the lock. It then calls task.run() outside all locks. The only exception caught around that call is InterruptedException. So a RuntimeException from task.run() leaves runTasks and runs the finally block in run(). That block sets running to false and calls queue.clear(). One bad task therefore takes down the whole timer and throws away everything still queued.

Take an example. A repeating task with period 500 is due at 1000 and throws on its first run. Before run() is called, rescheduleMin has already set its next time to 1000 + 500 = 1500. Then the exception ends the thread and the queue is emptied. Every other task, and the task's own 1500 slot, is gone. Nothing tells the scheduling code why.

I want a small hook the timer consults when a task throws. I'll declare it as a nested package-private interface. Its one method receives the task and the RuntimeException and returns a boolean. True means "absorbed, keep running." False means "let it end the thread as before." I'm using a boolean return rather than a handler that only observes. That way one hook covers both policies, and code that only wants to log can still return false and keep today's semantics.

I considered Thread.UncaughtExceptionHandler, since it is already in the standard library. It fires only after the thread is already dying, so it cannot keep the timer alive. It also sees only the thread and the exception, never the task that failed. A custom interface in this class fits better.

The handler is stored in a volatile field. It is set from whatever thread configures the timer and read by the timer thread, and volatile gives that handoff without adding another lock around the queue. A setter installs it, and passing null restores the default. I also keep a volatile counter of task failures with a getter. Only the timer thread increments it, so the non-atomic ++ is safe, and volatile makes the value visible to readers. It counts every failure, whether the handler absorbed it or not. Timer holds a TimerThread and exposes it through a static getThread(Timer), so package code can probably reach these methods through that accessor. Timer itself does not need to change.

The invocation moves into a private runTask method. It wraps task.run() in a try that catches RuntimeException only. Errors keep killing the thread, as they should. In the catch, I bump the counter and read the handler once into a local, so a concurrent setter cannot swap it between the null check and the call. I rethrow unless a handler exists and returns true. If the handler itself throws, that exception propagates and ends the thread. This is the same outcome as having no handler, which seems right. The call site in runTasks becomes runTask(task), still outside all locks, and the comment there is updated. The runTasks javadoc gains a sentence about when a task failure ends the loop.

In run()'s finally block, which already drops obsolete references under the queue lock, I also null out the handler. Once the thread has died, the timer cannot run tasks again, so holding on to the caller's handler object only keeps it reachable for nothing.

Edge cases. A repeating task that keeps throwing will keep being retried on schedule if the handler keeps returning true. It was rescheduled before it ran, and I don't change that. With the handler returning true in the example above, the failure count becomes 1, the loop continues, and the task fires again at 1500. With no handler, or a handler returning false, the count still becomes 1, and then the thread ends and the queue is cleared exactly as today. A one-shot task has already been marked state 2 and removed before it runs, so absorbing its failure leaves nothing behind in the queue.

A test should check several things. With no handler, a throwing task still stops the timer and clears the queue. With a handler returning true, a later task still fires after an earlier one throws, and the counter reads 1. With a handler returning false, the thread ends and the handler saw the exact task and exception. A handler that throws should also end the thread.

@@ -3,9 +3,33 @@
 class TimerThread extends Thread {
     boolean running = true;
     private TaskQueue queue;
+
+    /**
+     * Receives exceptions thrown by fired tasks. Returns true to keep the timer
+     * thread running, false to let the exception end it as before.
+     */
+    interface TaskFailureHandler {
+	boolean taskFailed(TimerTask task, RuntimeException e);
+    }
+
+    private volatile TaskFailureHandler failureHandler;
+    private volatile int failedTasks;
     
     TimerThread(TaskQueue queue) {
 	this.queue = queue;
+    }
+
+    /**
+     * Sets the handler consulted when a task throws; null restores the
+     * default, where the first failing task stops the timer.
+     */
+    void setTaskFailureHandler(TaskFailureHandler handler) {
+	this.failureHandler = handler;
+    }
+
+    /** Number of tasks that have thrown so far, absorbed or not. */
+    int getFailedTaskCount() {
+	return failedTasks;
     }
 
     public void run() {
@@ -17,12 +41,14 @@
 	        // Done under the queue lock, matching the reads of running in runTasks.
 	        running = false;
 	        queue.clear(); // Eliminate obsolete references
+	        failureHandler = null;
 	    }
 	}
     }
 
     /**
-     * The main timer loop.
+     * The main timer loop. A task that throws ends the loop unless the
+     * failure handler absorbs the exception.
      */
     private void runTasks() {
 	while (true) {
@@ -72,11 +98,27 @@
                         queue.wait(executionTime - currentTime);
 		}
 		// Runs outside all locks, so a slow task does not hold up queue changes from other
-		// threads.
+		// threads. A failure the handler absorbs leaves the loop running.
 		if(taskFired)  // Task fired; run it, holding no locks
-		    task.run();
+		    runTask(task);
 	    } catch(InterruptedException e) {
 	    }
 	}
     }
+
+    /**
+     * Runs one fired task outside all locks. A RuntimeException goes to the
+     * failure handler if one is set; without one, or if it declines, the
+     * exception propagates and ends the timer thread.
+     */
+    private void runTask(TimerTask task) {
+	try {
+	    task.run();
+	} catch (RuntimeException e) {
+	    failedTasks++;
+	    TaskFailureHandler handler = failureHandler;
+	    if (handler == null || !handler.taskFailed(task, e))
+	        throw e;
+	}
+    }
 }
